The session serializer handles text, sticker and pixelate object effects, but the link between a subtype, its JSON key and its conversions is spelled out again in every method that saves or loads them. The copies have to agree by hand. If one save method misses a subtype, that effect is dropped silently and no error is raised. Please make each object effect subtype's storage mapping live in a single place that all save and load methods rely on. The stored JSON, the order of returned effects and the existing public methods must stay exactly as they are.

An object effect comes in three subtypes here: Text, Sticker and Pixelate. Each one has a JSON key, a function that creates one entry and a function that extracts the whole array. That triple is a single fact about the session format, yet the code repeats it wherever object effects are touched. The key "pixelateOnVideo" alone is written out in serializeEditorEffects, serializeObjectEffects, serializeObjectEffect, deserializeTypedEffects, deserializePixelateEffects and deserializeEditorEffects. The other two keys appear in five of those six methods.

Nothing makes the copies agree. If a key is mistyped in one writer, the readers look under another name, and optJSONArray with its JSONArray() fallback turns the mismatch into an empty list. The branch `else -> Unit` in serializeObjectEffect is the sharper case. If a new subtype is missed there, the method does nothing with the effect, rewrites the file with the old content and reports nothing. The user would only find out when the effect is gone after the session is restored.

The methods, apart from serializeObjectEffects, are all in active use. The editor saves single object effects and also the full set, the restore path reads the full set back, and the export reads typed effects and pixelate effects through separate calls. A mapping that is right in one method and wrong in another would therefore show up as a difference between what is edited, restored and exported, which is hard to trace.

I want one declaration per subtype that holds its class, its key, its creator and its deserializer. A small private class, ObjectEffectField, can carry these four values and offer the operations the methods need: accepts, read, write and addOrReplace. Three private values, textField, stickerField and pixelateField, hold the concrete mappings, and objectEffectFields lists them in the order text, sticker, pixelate.

The smaller alternative is a set of key constants. It would prevent typing errors in the keys, but each method would still enumerate the three subtypes and pair every key with the right creator and extractor. The silent else branch would remain as well. Another option is a shared helper that only writes all three arrays. That covers serializeEditorEffects and serializeObjectEffects, but leaves the single-effect update and all the readers with their own copies.

The present updateObjectEffect relies on a reified type parameter, which only works when the subtype is known at the call site. A loop over a list does not have that knowledge, so ObjectEffectField stores a Class<T> and passes it to filterIsInstance, which has an overload for exactly this. The same class object answers accepts through isInstance. The methods take SerializableObjectEffectParams instead of T, so they can be called on a list whose elements are ObjectEffectField<out SerializableObjectEffectParams>, without an unchecked cast.

Take a full save with object effects [Text a, Sticker b, Text c]. Today three separate calls put [a, c] under "textOnVideo", [b] under "gifOnVideo" and an empty array under "pixelateOnVideo". With the new loop, textField.write keeps a and c, stickerField.write keeps b, and pixelateField.write finds nothing and still puts an empty array. That last part matters, because writing an empty array is how a deleted effect leaves the file. The write method must always replace the key, even when no element matches.

For a single update, suppose "textOnVideo" holds entries with uuids 1 and 2. Saving a Text with uuid 2 replaces the entry at index 1 today, and saving one with uuid 3 appends it, so the count becomes 3. In addOrReplace, indexOfFirst returns 1 in the first case, which leads to the same replacement. In the second case it returns -1, and the effect is added at the end. If two stored entries ever share a uuid, only the first is replaced, as now.

An effect of some other subtype needs care. Today it reaches the else branch and the file is still rewritten with unchanged content. With the list, find returns null, the safe call does nothing, and writeIntoFile runs afterwards as before. I keep that behaviour because the goal is to have one mapping, not to alter when the file is written. The comment above that write mentions the else branch, so it has to be reworded.

The read side has one trap, which is ordering. deserializeEditorEffects returns objects as text, sticker, pixelate, and that is the order of objectEffectFields, so flatMap over the list gives the same result. deserializeTypedEffects returns text, sticker, music, timed, pixelate, with two other kinds in the middle. It cannot use the list without moving pixelates forward, so there I call read on the three named fields and leave the concatenation alone. A new subtype would still need a deliberate position in that method, which is reasonable for an order that the export may depend on.

Within deserializeEditorEffects I also keep the object effects as the first thing that is decoded, before music, timed effects, color and volume. Decoding them at the end would look tidier next to the return, but if several sections held bad data, a different one could fail first. Computing the list where textEffects is computed today avoids that. The comment about the two different orders moves up with it.

Music and timed effects stay on putTypedEffect. Neither has subtypes that share a list, and neither takes part in the update by uuid, so the repeated choice between subtypes does not exist for them. Pulling them into the same class would widen its type bound and touch more methods for little gain. The consequence is that write repeats the short loop that builds an array, which I accept for the sake of a narrow scope.

Locking is unaffected. ObjectEffectField works only on the JSONObject it is given and never opens the file or takes jsonFileSemaphore, which is important because that semaphore is not reentrant. The writers call it inside invokeSynchronized, and the readers call it on an object that was just parsed for that call. The fields themselves are immutable and can be shared between threads. They are created when the serializer object is initialised, and I expect the referenced SerializableObjectEffect helpers not to depend on the serializer in turn, which is worth a quick check.

Tests should pin down the stored format and not the new class. A full save of one Text, one Sticker and one Pixelate should produce one entry under each of the three keys, and a following save with an empty list should leave three empty arrays. For each subtype, a single update should be checked with a known uuid and with a new one, while the other two arrays stay as they were. Finally, the two orders should be asserted separately, with music and timed effects present, since that is the detail a later simplification would most easily break.

@@ -48,6 +48,32 @@
      * inside an invokeSynchronized block or a data builder would block forever.
      */
     private val jsonFileSemaphore = Semaphore(1)
+
+    private val textField = ObjectEffectField(
+        SerializableObjectEffectParams.Text::class.java,
+        "textOnVideo",
+        SerializableObjectEffect.Text::createTextEffectJsonObject,
+        SerializableObjectEffect.Text::extractTextEffects
+    )
+    private val stickerField = ObjectEffectField(
+        SerializableObjectEffectParams.Sticker::class.java,
+        "gifOnVideo",
+        SerializableObjectEffect.Sticker::createStickerEffectJsonObject,
+        SerializableObjectEffect.Sticker::extractStickerEffects
+    )
+    private val pixelateField = ObjectEffectField(
+        SerializableObjectEffectParams.Pixelate::class.java,
+        "pixelateOnVideo",
+        SerializableObjectEffect.Pixelate::createPixelateEffectJsonObject,
+        SerializableObjectEffect.Pixelate::extractPixelateEffects
+    )
+
+    /**
+     * Every object effect subtype must be listed here, otherwise it is not stored. The order is
+     * the one in which deserializeEditorEffects returns the object effects.
+     */
+    private val objectEffectFields: List<ObjectEffectField<out SerializableObjectEffectParams>> =
+        listOf(textField, stickerField, pixelateField)
 
     /**
      * Replaces exactly one top-level key with the given value and rewrites the file; all other
@@ -117,24 +143,8 @@
                 "musicOnVideo",
                 SerializableObjectEffect.Music::createMusicEffectJsonObject
             )
-            // put all texts, gifs and pixelate effects
-            json.putTypedEffect<SerializableObjectEffectParams.Text>(
-                data.objectEffects,
-                "textOnVideo",
-                SerializableObjectEffect.Text::createTextEffectJsonObject
-            )
-            // The same objectEffects list feeds all three object keys; filterIsInstance routes
-            // each element to the array for its subtype.
-            json.putTypedEffect<SerializableObjectEffectParams.Sticker>(
-                data.objectEffects,
-                "gifOnVideo",
-                SerializableObjectEffect.Sticker::createStickerEffectJsonObject
-            )
-            json.putTypedEffect<SerializableObjectEffectParams.Pixelate>(
-                data.objectEffects,
-                "pixelateOnVideo",
-                SerializableObjectEffect.Pixelate::createPixelateEffectJsonObject
-            )
+            // put all texts, gifs and pixelate effects, each field picks its own subtype
+            objectEffectFields.forEach { it.write(json, data.objectEffects) }
             // Timed effects go into "timedEffectsOnVideo" here and come back as visualEffects in
             // deserializeEditorEffects.
             json.putTypedEffect<SerializableTimedEffectParams>(
@@ -195,21 +205,7 @@
         // rewritten even when the input has none of that subtype, so such a key ends up as an
         // empty array.
         invokeSynchronized(dest) { json ->
-            json.putTypedEffect<SerializableObjectEffectParams.Text>(
-                effects,
-                "textOnVideo",
-                SerializableObjectEffect.Text::createTextEffectJsonObject
-            )
-            json.putTypedEffect<SerializableObjectEffectParams.Sticker>(
-                effects,
-                "gifOnVideo",
-                SerializableObjectEffect.Sticker::createStickerEffectJsonObject
-            )
-            json.putTypedEffect<SerializableObjectEffectParams.Pixelate>(
-                effects,
-                "pixelateOnVideo",
-                SerializableObjectEffect.Pixelate::createPixelateEffectJsonObject
-            )
+            objectEffectFields.forEach { it.write(json, effects) }
             writeIntoFile(dest, json)
         }
     }
@@ -221,29 +217,9 @@
         // Reads the stored array for the effect's subtype, swaps or appends the entry in memory
         // and rewrites only that array.
         invokeSynchronized(dest) { json ->
-            when (effect) {
-                is SerializableObjectEffectParams.Text -> json.updateObjectEffect<SerializableObjectEffectParams.Text>(
-                    effect,
-                    "textOnVideo",
-                    SerializableObjectEffect.Text::createTextEffectJsonObject,
-                    SerializableObjectEffect.Text::extractTextEffects
-                )
-                is SerializableObjectEffectParams.Sticker -> json.updateObjectEffect<SerializableObjectEffectParams.Sticker>(
-                    effect,
-                    "gifOnVideo",
-                    SerializableObjectEffect.Sticker::createStickerEffectJsonObject,
-                    SerializableObjectEffect.Sticker::extractStickerEffects
-                )
-                is SerializableObjectEffectParams.Pixelate -> json.updateObjectEffect<SerializableObjectEffectParams.Pixelate>(
-                    effect,
-                    "pixelateOnVideo",
-                    SerializableObjectEffect.Pixelate::createPixelateEffectJsonObject,
-                    SerializableObjectEffect.Pixelate::extractPixelateEffects
-                )
-                else -> Unit
-            }
-            // Runs for the else branch too, so an effect of another subtype still rewrites the
-            // file with its content unchanged.
+            objectEffectFields.find { it.accepts(effect) }?.addOrReplace(json, effect)
+            // Runs without a matching field too, so an effect of another subtype still rewrites
+            // the file with its content unchanged.
             writeIntoFile(dest, json)
         }
     }
@@ -254,11 +230,11 @@
      */
     fun deserializeTypedEffects(source: File): List<SerializableEffectParams> {
         val json = source.syncConvertToJsonObject()
-        val textEffects = SerializableObjectEffect.Text.extractTextEffects(json.optJSONArray("textOnVideo") ?: JSONArray())
-        val stickerEffects = SerializableObjectEffect.Sticker.extractStickerEffects(json.optJSONArray("gifOnVideo") ?: JSONArray())
+        val textEffects = textField.read(json)
+        val stickerEffects = stickerField.read(json)
         val musicEffects = SerializableObjectEffect.Music.extractMusicEffects(json.optJSONArray("musicOnVideo") ?: JSONArray())
         val timedEffects = SerializableObjectEffect.TimedEffect.extractTimedEffects(json.optJSONArray("timedEffectsOnVideo") ?: JSONArray())
-        val pixelateEffects = SerializableObjectEffect.Pixelate.extractPixelateEffects(json.optJSONArray("pixelateOnVideo") ?: JSONArray())
+        val pixelateEffects = pixelateField.read(json)
         return textEffects
             .plus(stickerEffects)
             .plus(musicEffects)
@@ -267,8 +243,7 @@
     }
 
     fun deserializePixelateEffects(source: File): List<SerializableObjectEffectParams.Pixelate> {
-        val array = source.syncConvertToJsonObject().optJSONArray("pixelateOnVideo")
-        return SerializableObjectEffect.Pixelate.extractPixelateEffects(array ?: JSONArray())
+        return pixelateField.read(source.syncConvertToJsonObject())
     }
 
     fun deserializeMusicEffects(source: File): List<SerializableMusicEffectParams> {
@@ -292,20 +267,14 @@
         val json = source.syncConvertToJsonObject()
         val colorJson = json.optJSONObject("colorOnVideo")
         val volumeJson = json.optJSONObject("volume")
-        val textEffects = SerializableObjectEffect.Text.extractTextEffects(json.optJSONArray("textOnVideo") ?: JSONArray())
-        val stickerEffects = SerializableObjectEffect.Sticker.extractStickerEffects(json.optJSONArray("gifOnVideo") ?: JSONArray())
-        val pixelateEffects = SerializableObjectEffect.Pixelate.extractPixelateEffects(json.optJSONArray("pixelateOnVideo") ?: JSONArray())
+        // The order is text, sticker, pixelate. This differs from deserializeTypedEffects, where
+        // music and timed effects sit between stickers and pixelates.
+        val objectEffects: List<SerializableObjectEffectParams> = objectEffectFields.flatMap { it.read(json) }
         val musicEffects = SerializableObjectEffect.Music.extractMusicEffects(json.optJSONArray("musicOnVideo") ?: JSONArray())
         val timedEffects = SerializableObjectEffect.TimedEffect.extractTimedEffects(json.optJSONArray("timedEffectsOnVideo") ?: JSONArray())
         val colorEffect = colorJson?.let { JsonParamFieldNames.Color.extractColorFromJson(it) }
         // With no stored volume the value falls back to 1.0f.
         val videoVolume = volumeJson?.let { JsonParamFieldNames.VideoVolume.extractFromJson(it) } ?: 1.0f
-        // The object effects keep the order text, sticker, pixelate. This differs from
-        // deserializeTypedEffects, where music and timed effects sit between stickers and
-        // pixelates.
-        val objectEffects: List<SerializableObjectEffectParams> = textEffects
-            .plus(stickerEffects)
-            .plus(pixelateEffects)
 
         return SerializedEditorEffects(colorEffect, videoVolume, musicEffects, objectEffects, timedEffects)
     }
@@ -456,25 +425,38 @@
     }
 
     /**
-     * This method does not thread-safe.
-     */
-    private inline fun <reified T : SerializableObjectEffectParams> JSONObject.updateObjectEffect(
-        newRecord: T,
-        jsonField: String,
-        crossinline jsonObjectCreator: (T) -> JSONObject,
-        deserializer: (JSONArray) -> List<T>
+     * Binds one object effect subtype to its array in the session json. The passed json is not
+     * guarded here, so it must not be shared between threads.
+     */
+    private class ObjectEffectField<T : SerializableObjectEffectParams>(
+        private val type: Class<T>,
+        private val jsonField: String,
+        private val jsonObjectCreator: (T) -> JSONObject,
+        private val deserializer: (JSONArray) -> List<T>
     ) {
-        // Example: stored uuids [1, 2]. A record with uuid 2 replaces index 1 and the count stays
-        // 2; uuid 3 is appended and the count becomes 3. Only the first matching entry is
-        // replaced.
-        val params = deserializer(optJSONArray(jsonField) ?: JSONArray()).toMutableList()
-        // replace item with the same id or add
-        params.withIndex().find { it.value.uuid == newRecord.uuid }?.let {
-            params[it.index] = newRecord
-        } ?: params.add(newRecord)
-        // The whole array is re-encoded, so every existing entry goes through the deserializer and
-        // the creator again.
-        putTypedEffect(params, jsonField, jsonObjectCreator)
+        fun accepts(effect: SerializableObjectEffectParams): Boolean = type.isInstance(effect)
+
+        fun read(json: JSONObject): List<T> = deserializer(json.optJSONArray(jsonField) ?: JSONArray())
+
+        // The key is always replaced by a new array, and effects of other subtypes are dropped.
+        fun write(json: JSONObject, effects: Iterable<SerializableObjectEffectParams>) {
+            val array = JSONArray()
+            effects.filterIsInstance(type).forEach { array.put(jsonObjectCreator(it)) }
+            json.put(jsonField, array)
+        }
+
+        // Only the first entry with the same uuid is replaced; an unknown uuid is appended. The
+        // whole array is re-encoded.
+        fun addOrReplace(json: JSONObject, effect: SerializableObjectEffectParams) {
+            val effects: MutableList<SerializableObjectEffectParams> = read(json).toMutableList()
+            val index = effects.indexOfFirst { it.uuid == effect.uuid }
+            if (index >= 0) {
+                effects[index] = effect
+            } else {
+                effects.add(effect)
+            }
+            write(json, effects)
+        }
     }
 
     /**
